When a 403 response already carries an error code from the mapper, or the mapper produces no response object, the body's nd_authorization_error is ignored and NuxStore's authorization state is never updated. The existing error should still be kept, but the authorization state should always follow a parseable JSON body.

For a 403, updateNetworkResponseWithForbiddenError parses the body into a JSONObject and then stops early in two situations. If the mapped response is null, or the body is not JSON, it sets HTTP_CLIENT_FORBIDDEN when no error exists yet and returns. If an error is already set, it returns without doing anything. Only past both checks does it read nd_authorization_error and call into nuxStore. A real forbidden body probably carries an error field that the mapper turns into an error code. So the most common 403 never reaches the authorization switch, and neither does a body the mapper could not turn into a T. The authorization state comes only from jsonObject, so neither condition has any bearing on it.

The fix keeps the parts of the current behaviour that are right. A missing or unparseable body still only gets the generic code when no error exists. An existing error is never overwritten. The two changes are that the early return no longer depends on the mapped response, and that the "error already set" check now only guards setError instead of ending the method. The unused response local goes away. I considered reading the authorization state before any error handling, but that would reorder the steps for no gain. Guarding only the setError call is the smallest change that fits the comment in handleResponse saying the method keeps an existing error.

Examples. Take a body with an error field the mapper maps to code X and an nd_authorization_error value that getType resolves to UNVERIFIED_ERROR. Today the error stays X and NuxStore is left untouched. Afterwards the error still stays X, setupUnverifiedUserFromAuthorizationData runs, and the state type is recorded. Take a body {"error_description":"blocked"} for which the mapper returns a null response and no error. Today it gets HTTP_CLIENT_FORBIDDEN with no description. Afterwards it gets HTTP_CLIENT_FORBIDDEN with "blocked", and the state comes from getType(0), which is probably NO_ERROR, so nothing more happens.

Tests should cover three cases: an error that is already set survives while nuxStore is still called, a null mapped response with valid JSON reaches the switch, and an empty or non-JSON body still yields only HTTP_CLIENT_FORBIDDEN.

@@ -206,7 +206,6 @@
     }
 
     void updateNetworkResponseWithForbiddenError(INetworkResponse<?> networkResponse, String responseString) {
-        Object response = networkResponse.getResponse();
         JSONObject jsonObject = null;
         // An empty body, or one that is not valid JSON, leaves jsonObject null.
         if (!responseString.isEmpty()) {
@@ -217,9 +216,9 @@
             }
         }
 
-        // Without a mapped response or a parsed body, only the generic forbidden code is set, and
-        // only if no error exists yet.
-        if (response == null || jsonObject == null) {
+        // Without a parsed body, only the generic forbidden code is set, and only if no error
+        // exists yet.
+        if (jsonObject == null) {
 
             // Something may have gone wrong but hold on to the HTTP_CLIENT_FORBIDDEN error
             if (networkResponse.getError() == null) {
@@ -229,15 +228,13 @@
             return;
         }
 
-
-        if (networkResponse.getError() != null) {
-            // An error is already set; keep it
-            return;
-        }
-
-        // optString yields an empty description when the key is absent.
-        networkResponse.setError(ApiConstants.ErrorCode.HTTP_CLIENT_FORBIDDEN, jsonObject.optString
-          ("error_description"));
+        // An error that is already set is kept, but the authorization state below is still read
+        // from the body, whether or not the mapper produced a response.
+        if (networkResponse.getError() == null) {
+            // optString yields an empty description when the key is absent.
+            networkResponse.setError(ApiConstants.ErrorCode.HTTP_CLIENT_FORBIDDEN, jsonObject.optString
+              ("error_description"));
+        }
 
         ApiConstants.APIAuthorizationStateType authorizationErrorType;
 
